The panel's check boxes fall into six fixed groups of three. Groups zero to two are three consecutive boxes each, and groups three to five take one box from each of those. The public GROUP_ZERO … GROUP_FIVE constants name these groups, but no public method accepts them. The groups can only be switched through the popup menu. The hosting table panel and any other code therefore cannot select, deselect or query a group, or show just one group. Add this programmatic group control. It should notify data listeners once per call, and only when the selection actually changes.

The panel builds nine check boxes and stacks them in one column inside a scroll pane. They start selected, because initLayout sets every JCheckBox descendant to selected. Each box triggers the RefreshGroupListener, which ends in applyFilter. applyFilter collects the class of every unticked box into a set, wraps it in an IncludeTypeFilter and hands it to fireDataChanged. The popup menu offers select all, deselect all and four submenus of three items each. Each submenu item is a CheckBoxSetListener carrying an integer from 0 to 5. From what I know of the program, that listener resolves the integer through groupBoxesOf, sets those boxes and then calls applyFilterOf.

So the integer passed around is a group index, resolved by getGroupBoxes. The class already declares public constants GROUP_ZERO to GROUP_FIVE with exactly those values. Nothing uses them, though. getGroupBoxes switches on bare literals, and the only way in is the package-level static accessors written for the listeners. Those return the raw boxes and leave the caller to remember to call applyFilterOf afterwards. A host such as HierarchicalTablePanel, which creates the panel and registers its filtered model as a data listener, has no proper way to say "hide this group" or "is this group fully shown". Code outside the package has no way at all. The public constants promise an API that does not exist.

I want three public operations keyed by those constants. setGroupSelected(group, selected) ticks or unticks the three boxes of one group. isGroupSelected(group) reports whether all three boxes of a group are ticked. selectOnlyGroup(group) ticks the boxes of one group and unticks everything else. The third case is worth having because doing it by hand needs two steps. The caller would call setAllSelected(false) and then setGroupSelected(group, true). That fires two notifications, and the first one briefly filters every type out.

I considered making getGroupBoxes public. That would expose the JCheckBox instances themselves. Callers could then change the boxes without refiltering, which is exactly the trap the listener accessors already have. Keeping the boxes private and offering verbs that always end in applyFilter keeps the filter and the boxes consistent. The existing static accessors stay untouched, because the listeners rely on them.

On notification, the popup path always refilters after setting boxes. For the new methods I only call applyFilter when at least one box actually changes state. A host that repeatedly asks for the state it already has, for instance while restoring a saved layout, should not force its model to rebuild. I track a changed flag while comparing isSelected() with the wanted value. Calling setSelected on a JCheckBox does not fire ActionListeners, so RefreshGroupListener does not run per box. The single applyFilter at the end is the only notification.

selectOnlyGroup needs every box in the panel. Groups zero, one and two together are the main, eighth, second, third, seventh, fourth, fifth, ninth and sixth boxes, so they cover all nine with none repeated. I therefore walk those three groups. I compare each box against a set built from the target group's boxes. I don't reuse setAllSelected here: it refilters unconditionally and calls ComponentUtil.findDescendants on every loop step. Going through getGroupBoxes also means the boxes are the same instances the menu manipulates.

Validation comes free. getGroupBoxes throws IllegalArgumentException for any index outside 0 to 5, and every new method calls it for the requested group before touching a box. An invalid group therefore changes nothing and fires nothing, and the exception is the same one the menu path would produce.

While I am there I change the cases in getGroupBoxes from literals to the GROUP_ constants. The values are identical compile-time constants, so the behaviour does not change. The switch then documents which constant means which trio. I also add short Javadoc to the constants and the class describing the layout the switch encodes. Groups zero to two are three consecutive boxes in the column, in a different internal order. Groups three to five each take the first, second or third box of every one of those runs. Laid out as a three-by-three grid, the first three groups are the rows and the last three the columns. That is the relationship the four popup submenus express.

Take the panel right after construction, with all nine boxes ticked. Today a host that wants to drop the second group can only reach in through groupBoxesOf(panel, 1) from the same package, untick each box and remember applyFilterOf. With the new API, setGroupSelected(GROUP_ONE, false) unticks the third, seventh and fourth boxes and fires once. The IncludeTypeFilter then holds thirdType, seventhType and fourthType. Calling the same method again finds all three already unticked, leaves changed false and fires nothing. After that, isGroupSelected(GROUP_ONE) returns false and isGroupSelected(GROUP_ZERO) returns true.

A second example: from the all-ticked state, selectOnlyGroup(GROUP_FOUR) keeps the second, fourth and sixth boxes and unticks the other six. The single notification carries eight classes, because an unticked ninth box contributes ninthType, ninthSubTypeA and ninthSubTypeB. The list is mainType, eighthType, thirdType, seventhType, fifthType, ninthType, ninthSubTypeA and ninthSubTypeB. The two-step alternative would first have sent all eleven classes and then the eight.

These methods touch Swing components and fire listeners synchronously, so they belong on the event dispatch thread like the rest of the panel. I say so in the Javadoc rather than adding thread hopping, which the class does nowhere else.

A test should pin down several things, using a counting DataChangeListener registered through addDataListener. It should check that setGroupSelected fires exactly once on a real change and not at all on a no-op. It should check that isGroupSelected turns false as soon as one of the three boxes is unticked. selectOnlyGroup should leave exactly three boxes ticked and fire once. An index such as 6 or -1 should throw IllegalArgumentException without firing. The popup path should still behave exactly as before.

@@ -25,6 +25,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
+/**
+ * Panel of type check boxes whose unticked entries are published as an {@link IncludeTypeFilter}.
+ * <p>
+ * The nine check boxes form six groups of three, named by the {@code GROUP_} constants.
+ * Groups can be changed by the popup menu or programmatically through
+ * {@link #setGroupSelected(int, boolean)}, {@link #isGroupSelected(int)} and
+ * {@link #selectOnlyGroup(int)}. Like all Swing code, these must be called on the event dispatch thread.
+ */
 public class TypeSelectionPanel extends JPanel implements DataChangeNotifier {
     private DataChangeNotifier handler;
     private JCheckBox mainCheckBox;
@@ -40,11 +48,17 @@
     private JLabel statusLabel;
     private JScrollPane scrollPane;
     private JPopupMenu popupMenu;
+    /** First run of three consecutive check boxes (first grid row). */
     public static final int GROUP_ZERO = 0;
+    /** Second run of three consecutive check boxes (second grid row). */
     public static final int GROUP_ONE = 1;
+    /** Third run of three consecutive check boxes (third grid row). */
     public static final int GROUP_TWO = 2;
+    /** First check box of each run (first grid column). */
     public static final int GROUP_THREE = 3;
+    /** Second check box of each run (second grid column). */
     public static final int GROUP_FOUR = 4;
+    /** Third check box of each run (third grid column). */
     public static final int GROUP_FIVE = 5;
     static Class checkBoxType;
     static Class thirdType;
@@ -322,6 +336,70 @@
     public void setStatus(final String text) {
         this.statusLabel.setText(text);
     }
+
+    /**
+     * Ticks or unticks the three check boxes of one group. Data listeners are notified once,
+     * and only if at least one check box changes.
+     *
+     * @throws IllegalArgumentException if the group is not one of the {@code GROUP_} constants
+     */
+    public void setGroupSelected(final int group, final boolean selected) {
+        final JCheckBox[] boxes = this.getGroupBoxes(group);
+        boolean changed = false;
+        for (int index = 0; index < boxes.length; ++index) {
+            if (boxes[index].isSelected() != selected) {
+                boxes[index].setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.applyFilter();
+        }
+    }
+
+    /**
+     * Returns whether all three check boxes of one group are ticked.
+     *
+     * @throws IllegalArgumentException if the group is not one of the {@code GROUP_} constants
+     */
+    public boolean isGroupSelected(final int group) {
+        final JCheckBox[] boxes = this.getGroupBoxes(group);
+        for (int index = 0; index < boxes.length; ++index) {
+            if (!boxes[index].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the check boxes of one group and unticks all others. Data listeners are notified once,
+     * and only if at least one check box changes.
+     *
+     * @throws IllegalArgumentException if the group is not one of the {@code GROUP_} constants
+     */
+    public void selectOnlyGroup(final int group) {
+        final JCheckBox[] wanted = this.getGroupBoxes(group);
+        final Set wantedSet = new HashSet();
+        for (int index = 0; index < wanted.length; ++index) {
+            wantedSet.add(wanted[index]);
+        }
+        boolean changed = false;
+        // groups zero to two together hold every check box exactly once
+        for (int row = GROUP_ZERO; row <= GROUP_TWO; ++row) {
+            final JCheckBox[] boxes = this.getGroupBoxes(row);
+            for (int index = 0; index < boxes.length; ++index) {
+                final boolean selected = wantedSet.contains(boxes[index]);
+                if (boxes[index].isSelected() != selected) {
+                    boxes[index].setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.applyFilter();
+        }
+    }
     
     private void applyFilter() {
         final Set typeSet = new HashSet();
@@ -366,17 +444,17 @@
     
     private JCheckBox[] getGroupBoxes(final int n) {
         switch (n) {
-            case 0:
+            case GROUP_ZERO:
                 return new JCheckBox[] { this.getMainCheckBox(), this.getEighthCheckBox(), this.getSecondCheckBox() };
-            case 1:
+            case GROUP_ONE:
                 return new JCheckBox[] { this.getThirdCheckBox(), this.getSeventhCheckBox(), this.getFourthCheckBox() };
-            case 2:
+            case GROUP_TWO:
                 return new JCheckBox[] { this.getFifthCheckBox(), this.getNinthCheckBox(), this.getSixthCheckBox() };
-            case 3:
+            case GROUP_THREE:
                 return new JCheckBox[] { this.getMainCheckBox(), this.getThirdCheckBox(), this.getFifthCheckBox() };
-            case 4:
+            case GROUP_FOUR:
                 return new JCheckBox[] { this.getSecondCheckBox(), this.getFourthCheckBox(), this.getSixthCheckBox() };
-            case 5:
+            case GROUP_FIVE:
                 return new JCheckBox[] { this.getEighthCheckBox(), this.getSeventhCheckBox(), this.getNinthCheckBox() };
             default:
                 throw new IllegalArgumentException(new StringBuffer(decodeString("")).append(n).toString());
